The Application only reads its app-wide state once, in onCreate, and it goes stale during the session. Three cases show this.

- If the user switches the system night mode or rotates the device, isDarkMode and screenHeight keep their startup values.
- If the user agrees to the privacy terms after launch, the hybrid SDK does not start until the app is restarted.
- Logging in or out has no single place that updates both the cached "login" entry and the session's account.

The Application should keep these in step while the process lives, using the stored formats it already reads.

Today onCreate reads everything once. screenHeight comes from the display metrics and isDarkMode from the night bits of uiMode. isAgreePrivacy is true only when the cache entry under "cache_private_where_or_not_approve" equals the string "true". UserSession.accountInfo is whatever getAccountInfo parses from the "login" entry, and UserSession.isLogin follows from that. Only when consent is already present does onCreate call HybridManager.get().initHybridSDK(). After that, nothing in the class changes any of these values again.

Other code reads these fields as live switches. BaseActivity picks its theme from readApp.isDarkMode when each activity is created. BaseActivity also writes readApp.isAgreePrivacy = agree straight into the field once the user answers the privacy dialog.

That second pattern shows the gap. Setting the field flips the switch for this process, but the SDK start lives only inside onCreate. A user who agrees on first launch runs the whole session without the hybrid SDK and gets it only on the next cold start. Whether the answer is even persisted depends on the caller, which probably writes the cache itself. The Application owns the key and the "true" format, so it should also own writing them.

Dark mode has the same cause. The Application receives onConfigurationChanged when the system night mode or the screen size changes, but the class does not override it.

Example: a device starts in day mode, with uiMode 0x11 (normal type, night no). Masking with UI_MODE_NIGHT_MASK gives 0x10, not UI_MODE_NIGHT_YES, so isDarkMode is false. The user then turns on the system dark theme, and the new configuration carries uiMode 0x21. Under the present lines isDarkMode stays false for the rest of the process, so every activity created afterwards still gets the normal theme. Under the new lines the override masks 0x21 to 0x20, which equals UI_MODE_NIGHT_YES, so isDarkMode becomes true. screenHeight is also re-read from the display metrics, so a rotation gives the new height instead of the startup one.

For dark mode and screen height, I move the two assignments into a private applyDisplayState(Configuration). onCreate calls it with getResources().getConfiguration(), and the new onConfigurationChanged override calls it with newConfig after super. The mask comment moves with the expression. The startup result stays exactly what it is now, because the same expression runs on the same configuration at the same point in onCreate, right after configUrl is set. I read the night bits from the passed configuration rather than from getResources(), because that is the value the system hands to the callback.

For consent, I add a public setAgreePrivacy(boolean). It sets the field and writes "true" or "false" under the same key. If the answer is yes, it starts the SDK. The stored format does not change. "true" still means agreed, and "false" falls under the existing rule that any other value means not agreed, so saved data from older builds reads the same.

Starting the SDK goes through a private startHybridSdk guarded by a hybridStarted flag. Both onCreate and setAgreePrivacy can reach it, and a dialog may report agreement more than once, so the SDK starts at most once per process. Withdrawing consent only clears the switch and the stored answer. It does not tear down an SDK that is already running. The method comment says so rather than implying otherwise. Everything here runs on the main thread, like onCreate, so a plain boolean is enough.

For the account, I add setAccountInfo(Account). It stores Gson's JSON of the account under "login" and sets UserSession.accountInfo and UserSession.isLogin together. These are the same two values onCreate derives at startup. A null account logs out by storing an empty string. getAccountInfo already treats a blank entry as no login, so I need no cache call beyond the put(key, String) that the program already uses elsewhere. The JSON is Gson's own serialisation of Account, which is the form getAccountInfo parses, so the saved format stays what the cache already holds.

The two cache keys become private constants, PRIVACY_KEY and LOGIN_KEY, so that reading and writing cannot drift apart. The literals keep their exact values. The class header and the onCreate comment about skipping the SDK would become false, so I rewrite both to describe the later-consent path and the configuration tracking.

I considered making BaseActivity call the new method instead of assigning the field. That belongs to another file, so it is not part of this change. Direct assignment keeps compiling and behaves as today, and the new methods are additive. Every existing use still gets what it gets now: getAccountInfo, the public fields, getInstace and applicationContext keep their names and meaning.

A test should pin down several cases. After setAgreePrivacy(true), the cache holds "true" under the consent key, and the SDK init runs once even if the method is called twice. setAgreePrivacy(false) stores a value that a fresh read treats as not agreed. setAccountInfo with an account makes getAccountInfo return an equal uid and sets isLogin. setAccountInfo(null) makes getAccountInfo return null and clears isLogin. Calling onConfigurationChanged with a night-yes configuration flips isDarkMode to true, and a night-no configuration flips it back.

@@ -1,9 +1,11 @@
 /*
  * Application subclass set up in onCreate. It publishes itself and its context statically and
  * registers the activity stack. It reads the configuration from assets/config.json, derives the
- * web-page base URL, and records screen height and dark mode. It also reads privacy consent and
- * the cached account from ACache, and starts the hybrid SDK only after consent has been given.
- * Other code reads the public fields as app-wide switches through getInstace.
+ * web-page base URL, and records screen height and dark mode, refreshing both when the system
+ * configuration changes. It also reads privacy consent and the cached account from ACache, and
+ * starts the hybrid SDK only after consent has been given, either at launch or when the user agrees
+ * later. Other code reads the public fields as app-wide switches through getInstace, and records
+ * consent and login changes through setAgreePrivacy and setAccountInfo.
  */
 package com.galvovex.pingxiang;
 
@@ -53,6 +55,13 @@
     /** Base of the app's web pages (protocol.html, privacy.html). */
     public String configUrl;
 
+    /** Cache key of the privacy answer; the value "true" means agreed. */
+    private static final String PRIVACY_KEY = "cache_private_where_or_not_approve";
+    /** Cache key of the logged-in account as Gson JSON. */
+    private static final String LOGIN_KEY = "login";
+    /** Whether the hybrid SDK has been started in this process. */
+    private boolean hybridStarted;
+
     public static ReaderApplication getInstace() {
         return instance;
     }
@@ -70,19 +79,32 @@
         // stay null.
         loadConfig();
         configUrl = ApiClient.url("config");
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Masks the night bits of uiMode; only UI_MODE_NIGHT_YES counts as dark.
-        isDarkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
+        applyDisplayState(getResources().getConfiguration());
         // Consent is stored as the string "true"; any other value, or no entry, means not agreed.
-        isAgreePrivacy = "true".equals(ACache.get(this).getAsString("cache_private_where_or_not_approve"));
+        isAgreePrivacy = "true".equals(ACache.get(this).getAsString(PRIVACY_KEY));
         UserSession.accountInfo = getAccountInfo();
         // Login state follows whether a cached account could be parsed.
         UserSession.isLogin = UserSession.accountInfo != null;
-        // Without consent, onCreate skips starting the hybrid SDK.
+        // Without consent the hybrid SDK waits until setAgreePrivacy(true) is called.
         if (isAgreePrivacy) {
-            HybridManager.get().initHybridSDK();
+            startHybridSdk();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system night mode or the screen size can change while the process lives, for
+        // example on rotation; activities created afterwards then read the current values.
+        applyDisplayState(newConfig);
+    }
+
+    /** Screen height from the current display metrics, dark mode from the given configuration. */
+    private void applyDisplayState(Configuration configuration) {
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Masks the night bits of uiMode; only UI_MODE_NIGHT_YES counts as dark.
+        isDarkMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** config.json holds {"config": ConfigBean, "response": ConfigResponse}; links there are relative to the app API. */
@@ -103,7 +125,7 @@
 
     /** The logged-in account cached under "login", or null. */
     public Account getAccountInfo() {
-        String json = ACache.get(this).getAsString("login");
+        String json = ACache.get(this).getAsString(LOGIN_KEY);
         // A blank or missing entry means no login.
         if (StringUtils.isBlank(json)) return null;
         try {
@@ -113,4 +135,34 @@
             return null;
         }
     }
+
+    /**
+     * Caches account under "login" and makes it the session's account; null logs out. The cache
+     * keeps Gson's JSON of Account, the form getAccountInfo reads, and a blank entry for no login.
+     */
+    public void setAccountInfo(Account account) {
+        ACache.get(this).put(LOGIN_KEY, account == null ? "" : new Gson().toJson(account));
+        UserSession.accountInfo = account;
+        UserSession.isLogin = account != null;
+    }
+
+    /**
+     * Records the user's privacy answer for this and later launches. Agreeing starts the hybrid SDK
+     * now instead of on the next launch; withdrawing only clears the switch and the stored answer,
+     * an SDK already started keeps running.
+     */
+    public void setAgreePrivacy(boolean agree) {
+        isAgreePrivacy = agree;
+        ACache.get(this).put(PRIVACY_KEY, agree ? "true" : "false");
+        if (agree) {
+            startHybridSdk();
+        }
+    }
+
+    /** Starts the hybrid SDK at most once per process. */
+    private void startHybridSdk() {
+        if (hybridStarted) return;
+        hybridStarted = true;
+        HybridManager.get().initHybridSDK();
+    }
 }
